When a specialty arrives without a name, or without a usable image, its tile simply looks blank and nothing records why. Leave enough in the device log to tell which row was incomplete and what it lacked, without altering what the tiles display.

The bind code hands specialty.getName() straight to tvSpeciality and collapses the icon into a single value for the image loader: the source when there is an icon, null when there is not. Two different data problems therefore reach loadImage as the same null, one where getImage() returns null and one where the icon exists but getSrc() returns null. An empty name is just as quiet. Someone looking at a bare tile cannot tell bad data from a failed load.

I want the warnings here because this is the last point where the row position, the name and the icon are all at hand. Inside the loader only the null source would be left. Checking the result of the conditional, rather than only the icon, covers both image cases with one test, and the message can then say which of the two it is. I keep the values in locals so the text that is logged is the same one that is displayed, and the loader still receives exactly what it receives today.

Take a specialty named "Cardiology" at position 3 with no icon. At present the loader gets null and the log stays empty. Afterwards the loader still gets null, and a warning says that specialty "Cardiology" at position 3 has no image. If the icon is there but its source is null, the warning says it has an image without a source. A row with both a name and a source logs nothing.

Warnings repeat when an incomplete row is bound again, for example after scrolling back to it. I accept that, since complete rows stay silent and remembering reported rows would add state to the adapter for little gain. An icon whose source is an empty string is not reported, because only null is checked there. A test should pin down the two image messages, the name warning for null and empty names, silence for a complete row, and the unchanged source passed to the loader.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
 public final class SpecialtyAdapter
         extends BindingAdapter<ItemSpecialityBinding, ModelSpecialty> {
+
+    private static final String TAG = "SpecialtyAdapter";
 
     public Context context;
     public final ItemClickListener listener;
@@ -58,11 +61,21 @@
             holder.getBinding().tvSpeciality.setMaxLines(5);
         }
 
-        holder.getBinding().tvSpeciality.setText(specialty.getName());
+        var name = specialty.getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Specialty at position " + position + " has no name");
+        }
+        holder.getBinding().tvSpeciality.setText(name);
 
         Icon image = specialty.getImage();
         // A specialty without an image passes a null source to the image loader.
-        ImageUtils.INSTANCE.loadImage(context, holder.getBinding().ivSpeciality, image != null ? image.getSrc() : null);
+        var imageSource = image != null ? image.getSrc() : null;
+        if (imageSource == null) {
+            // Both cases look the same on screen, so the message tells them apart.
+            Log.w(TAG, "Specialty \"" + name + "\" at position " + position
+                    + (image == null ? " has no image" : " has an image without a source"));
+        }
+        ImageUtils.INSTANCE.loadImage(context, holder.getBinding().ivSpeciality, imageSource);
 
         // The handler receives this adapter and the bound specialty, which gives it access to the
         // public listener field.
